The reward list can leave the user stuck. When the first page comes back empty, the panel offers no button, so the only way to look again is to leave and reopen the screen. When loading fails, the no-network panel stays up even after the user goes off to fix the connection and returns, and tapping refresh gives no sign that anything is happening. Both panels should offer the refresh button and stand alone in place of the list, refreshing from them should show the loading circle, and returning to a failed screen should reload by itself.

The screen has three faces: a loading panel, the list, and a shared message panel made of llyNetWork, an icon, a text and a button. The message panel serves two situations, a failed load and an empty result. What I want to improve is how the user gets out of it, because at the moment the two situations are treated differently and neither is handled well.

In the empty case, showEmpty makes the panel visible and then sets btnNetWork to GONE. On a first load, showLoading has already set the list to GONE, and showEmpty does not bring it back. So nothing on the screen can start a new request: there is no list to pull and no button to tap. A reward list that is empty now may well have rows a minute later, so a dead end is the wrong answer here.

In the failure case the button is there, but its click handler only resets page to 1 and calls loadRewards. Its own comment admits that showLoading is skipped and the error panel stays until the reply arrives. On a slow connection a tap looks ignored, and since the button remains tappable, an impatient user can send the same request several times.

The other failure gap is the return trip. A user who sees the no-network panel will naturally leave, switch the connection on and come back. Today onResume does nothing beyond calling super, and so does onStop, so the old failure is still on display and a manual tap is needed even though the reason for the failure may be gone.

All three ways back need the same steps: show the loading panel, set page to 1, ask the presenter. That is exactly what onViewCreated does already, so I move that sequence into one private method, loadFromStart, and call it from view creation, from the button and from onResume. Setting page there matters because, as the file header says, both callbacks read that field to choose between replacing and appending.

The failure and empty branches also set up the same four views by hand, differing in icon, text and button visibility. Once the button is wanted in both, only the icon and the text differ, so a small showPanel method taking those two resource ids covers both. The existing drawables and strings stay as they are, and the button keeps whatever label it has, which should suit either case because it does the same thing in both.

I also have showPanel hide the list. Present showEmpty never touches the list's visibility, so if an empty reply arrives while the list is on screen, for instance after a pull to refresh, both views are visible together. How they then share the space depends on the layout, which I would still have to check, and a button that may be covered or pushed aside is no real way out. Hiding the list does remove the pull gesture in that state, but the button replaces it.

For the automatic reload I need to know that the panel on screen stands for a failure. Looking at whether llyNetWork is visible is not enough, since the empty panel uses the same view. I keep a boolean, failurePanelShown, set to true where the failure panel goes up and to false in showLoading, showList and showEmpty. It follows what is on screen, so it cannot outlive the panel it describes.

I deliberately leave the empty panel out of the automatic reload. An empty reply is a valid answer, and repeating the request on every return would flash the loading circle at someone who has merely switched apps for a moment. A failure is different, because the user has seen nothing yet and most likely left to fix it. The new button is enough for the empty case.

The second boolean, returning, is set in onStop and cleared at the end of onResume. Without it, a failure reported before the very first resume would trigger a second request straight away on opening. I prefer onStop to onPause because a dialog or a brief loss of focus only pauses the screen and should not count as leaving. Recording merely that the screen was stopped, and testing the failure flag only on resume, also covers a failure that arrives while the user is away.

Take a first page that returns zero rows. Under the present lines the loading panel goes, the text from tr_network_null and the empty icon appear, the button is GONE and the list remains GONE. Under the new lines the icon and text are the same, but the button is VISIBLE. Tapping it hides the panel, shows the loading circle and requests page "1" again for the same messageId.

Now take a first load that fails, after which the user opens the system settings and comes back. Today onResume leaves the panel exactly as it was. With the change, onStop has set returning to true and failurePanelShown is true, so onResume calls loadFromStart, the circle appears and page "1" is requested once. On a plain first opening returning is false, so onResume sends nothing on top of the request from view creation.

Some neighbouring cases need to stay quiet. If the user leaves while the first request is still running, showLoading has cleared the failure flag, so returning sends no duplicate unless the failure has arrived in the meantime. The failure branch that only shows a toast never raises the panel or sets the flag, so rows already on screen are not swept away on return. If a reload fails again, the panel and the flag both come back and the user can try once more. The activities create this fragment with its no-argument constructor, and nothing they call changes.

A test should pin the button as visible and the list as hidden after both showEmpty and a failed first load. With a fake presenter it should count the requests: one on opening, one more after a failure followed by stop and resume, and none after an empty result or a shown list followed by the same pair. It should also check that tapping the button shows the loading panel before any reply, and that the request carries page "1".

@@ -4,7 +4,9 @@
  * load-more increments page before asking the presenter again. The presenter answers through
  * showRewards or showLoadError, both of which read the shared page field to decide between
  * replacing and appending rows and between refresh and load-more completion. Accumulated rows live
- * in rewards, which feeds the adapter and item clicks.
+ * in rewards, which feeds the adapter and item clicks. The no-network and the empty panel replace
+ * the list and both offer the retry button; coming back to the screen while the no-network panel is
+ * up reloads page 1 without a tap.
  */
 package com.veltarel.circle.fragment.rewardList;
 
@@ -85,6 +87,16 @@
      * response for a later page shows the list instead of the empty state.
      */
     private boolean hasData;
+    /**
+     * True while the no-network panel stands in for the list. The empty panel uses the same views,
+     * so their visibility alone does not tell the two apart.
+     */
+    private boolean failurePanelShown;
+    /**
+     * Set in onStop and cleared in onResume, so that only coming back to the screen can reload, not
+     * the first resume after the fragment is opened.
+     */
+    private boolean returning;
 
     private Drawable descBackground;
 
@@ -133,10 +145,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = 1;
-        // The loading panel hides both the list and the error panel until the first reply.
-        showLoading();
-        ((TradeRewardListPresenter) presenter).loadRewards(messageId, String.valueOf(page));
+        loadFromStart();
     }
 
     @Override
@@ -176,15 +185,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty result is a valid answer and is left to the retry button.
+        if (returning && failurePanelShown) {
+            loadFromStart();
+        }
+        returning = false;
     }
 
     public void showLoading() {
+        failurePanelShown = false;
         layout_loading.setVisibility(View.VISIBLE);
         llyNetWork.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.GONE);
     }
 
     public void showList() {
+        failurePanelShown = false;
         layout_loading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -207,19 +224,42 @@
             llyNetWork.setVisibility(View.GONE);
             AppUtils.showToastById(activity.getApplicationContext(), R.string.public_network_fail);
         } else {
-            llyNetWork.setVisibility(View.VISIBLE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
+            showPanel(R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
+            // Remembered so that onResume can try again when the user comes back.
+            failurePanelShown = true;
         }
     }
 
     public void showEmpty() {
         layout_loading.setVisibility(View.GONE);
-        tvNetWork.setText(getResources().getString(R.string.tr_network_null));
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
+        showPanel(R.drawable.public_empty_ic_empty, R.string.tr_network_null);
+        failurePanelShown = false;
+    }
+
+    /**
+     * Puts the message panel in place of the list. The list is hidden as well, so pull-to-refresh
+     * is out of reach and the retry button is always offered instead.
+     *
+     * @param iconRes drawable shown above the message
+     * @param textRes string shown as the message
+     */
+    private void showPanel(int iconRes, int textRes) {
+        ivNetWor.setImageResource(iconRes);
+        tvNetWork.setText(getResources().getString(textRes));
+        btnNetWork.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
-        btnNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 behind the loading panel, which hides both the list and the message panel
+     * until the reply arrives. Used when the view is created, by the retry button and when coming
+     * back to a failed screen.
+     */
+    private void loadFromStart() {
+        page = 1;
+        showLoading();
+        ((TradeRewardListPresenter) presenter).loadRewards(messageId, String.valueOf(page));
     }
 
     /**
@@ -256,10 +296,8 @@
         btnNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again from page 1 but does not call showLoading, so the error panel
-                // stays until the reply arrives.
-                page = 1;
-                ((TradeRewardListPresenter) presenter).loadRewards(messageId, String.valueOf(page));
+                // The loading panel takes the button away, so one tap sends one request.
+                loadFromStart();
             }
         });
     }
@@ -286,6 +324,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A failure that arrives while the screen is stopped is also picked up by onResume.
+        returning = true;
     }
 
 }
